On the daily closing screen, the step buttons can be refreshed with a newer closing, but clicking them still follows the closing that was loaded when the screen was built. A step that has since been completed can therefore be opened again, and a newly available transfer id is not used. Clicks should always follow the same closing that the buttons currently display.

The view reads one DailyClosing from the repository while it is being built, and the handlers for pickup transfer, stock transfer, exchange money and cash counting all capture that local variable. updateBtn takes a DailyClosing of its own and passes its statuses to handleBtnState, but it never hands that object on to the handlers. If the host passes a different instance, the buttons show one closing while the clicks decide on another. The handlers do read their getters at click time, so the fault stays hidden as long as everybody shares and mutates one object. Nothing in updateBtn requires that, though, and its parameter suggests the opposite.

Take a view built while the exchange money status is still open, followed by updateBtn with a new object whose getExchangeMoney_status() equals DailyClosing.Status.DONE.getId(). Today the refresh works from the done status, yet a click compares the old object's status, misses the toast and goes to listener.showExchangeMoneyDialog() again. With the change the click reads the new object and shows the toast. The stock transfer has a second variant: if getStockTransferId() is null at build time and 42 in the newer closing, onTransferBtnClick receives null today and 42 afterwards.

I keep the latest closing in a field, currentClosing, and let the four handlers read it. updateBtn is the right place to set it, because every refresh of the buttons goes through there, so display and click behaviour cannot drift apart. Asking the repository again on each click would be the obvious alternative, but it adds a read per click and could still disagree with what the buttons show if the host passes something newer or older. Registering the listeners anew on each refresh would work too, but it moves far more code for the same result.

A null argument to updateBtn is ignored today, and I assign the field inside that same check, so a null leaves the previous closing in place and a handler never suddenly finds nothing to read. The initial state needs no assignment of its own as long as onCreateView ends its setup by calling updateBtn with the closing it has read, which is the case. The comments that describe the handlers as tied to the one object loaded at build time become wrong and have to be reworded along with this.

A test should build the view with one closing, call updateBtn with a separate instance whose exchange money and cash counting steps are done, click both buttons and check that the listener is not called. A further case should supply a transfer id only in the second instance and expect showTransferFragment with that id. DailyClosingActivity implements the listener and looks the fragment up by its tag, probably to refresh it after a step. Whether it passes a fresh instance there still has to be checked, but the result is right either way, and updateBtn keeps its signature.

@@ -2,7 +2,8 @@
  * Shows the steps of the daily closing (pickup transfer, stock transfer, exchange money, cash
  * counting, finish) as buttons and hands each chosen step to the hosting activity through
  * DailyClosingFragmentListener. The current DailyClosing is read once from the repository when the
- * view is built. Its status fields decide both what a click does and, in updateBtn, which buttons
+ * view is built, and updateBtn takes over any newer one that it is given. The status fields of the
+ * latest closing decide both what a click does and, in updateBtn, which buttons
  * turn green, disappear or become enabled. When there is no current closing, the buttons are left
  * without handlers. The options menu offers a sync-state dialog and a help dialog.
  */
@@ -58,6 +59,12 @@
     private Button finishBtn;
 
     /**
+     * The closing that the buttons currently show. Set only in updateBtn and read by the click
+     * handlers, so that a click always matches the displayed state.
+     */
+    private DailyClosing currentClosing;
+
+    /**
      * Set in onAttach from the hosting context; every step button calls into it.
      */
     private DailyClosingFragmentListener listener;
@@ -104,8 +111,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dailyclosing, container, false);
 
-        // Every click handler below reads its status from this one object, so the handlers see its
-        // fields as they are at click time, not a fresh repository read.
+        // Only the starting state. The click handlers below read currentClosing instead, which
+        // updateBtn replaces whenever it is given a newer closing.
         DailyClosing dailyClosing = dailyClosingRepository.getCurrentDailyClosing();
 
         pickupTransferBtn = view.findViewById(R.id.dab_pickupTransferBtn);
@@ -117,14 +124,14 @@
         if (dailyClosing != null) {
             // Both transfer buttons share onTransferBtnClick and differ only in title, status
             // field, transfer id and the message shown when the step is already done.
-            pickupTransferBtn.setOnClickListener(v -> onTransferBtnClick("Warenabholung", dailyClosing.getPickup_transfer_status(), dailyClosing.getPickupTransferId(), "Sie haben die Warenabholung bereits erfolgreich abgeschlossen."));
-
-            stockTransferBtn.setOnClickListener(v -> onTransferBtnClick("Ware bleibt vor Ort", dailyClosing.getStock_transfer_status(), dailyClosing.getStockTransferId(), "Sie haben die Lagerbestandskontrolle bereits erfolgreich abgeschlossen."));
+            pickupTransferBtn.setOnClickListener(v -> onTransferBtnClick("Warenabholung", currentClosing.getPickup_transfer_status(), currentClosing.getPickupTransferId(), "Sie haben die Warenabholung bereits erfolgreich abgeschlossen."));
+
+            stockTransferBtn.setOnClickListener(v -> onTransferBtnClick("Ware bleibt vor Ort", currentClosing.getStock_transfer_status(), currentClosing.getStockTransferId(), "Sie haben die Lagerbestandskontrolle bereits erfolgreich abgeschlossen."));
 
             exchangeMoneyBtn.setOnClickListener(v -> {
                 // A finished step only shows a toast, so the dialog cannot be opened a second
                 // time.
-                if (dailyClosing.getExchangeMoney_status() == DailyClosing.Status.DONE.getId()) {
+                if (currentClosing.getExchangeMoney_status() == DailyClosing.Status.DONE.getId()) {
                     Toast.makeText(getContext(), "Sie haben ihr Wechelsgeld bereis ausgebucht", Toast.LENGTH_LONG).show();
                 } else {
                     listener.showExchangeMoneyDialog();
@@ -138,7 +145,7 @@
                 cashCountingBtn.setText(R.string.daily_closing_cash_counting_without_cash_counting);
             }
             cashCountingBtn.setOnClickListener(v -> {
-                if (dailyClosing.getCash_counting_status() == DailyClosing.Status.DONE.getId()) {
+                if (currentClosing.getCash_counting_status() == DailyClosing.Status.DONE.getId()) {
                     Toast.makeText(getContext(), "Sie haben die Kassenzählung bereis durchgeführt", Toast.LENGTH_LONG).show();
                 } else {
                     listener.showCashcountingFragment();
@@ -234,9 +241,12 @@
      * For example, with the pickup done and a booth without stock, exchange money and cash
      * counting open up at once. With stock, they open only after the stock transfer is done or not
      * needed, and the stock button itself opens as soon as the pickup is done.
+     * The given closing also becomes the one that the click handlers read; null changes nothing.
      */
     public void updateBtn(DailyClosing dailyClosing) {
         if (dailyClosing != null) {
+            currentClosing = dailyClosing;
+
             handleBtnState(pickupTransferBtn, (int) dailyClosing.getPickup_transfer_status());
             handleBtnState(stockTransferBtn, (int) dailyClosing.getStock_transfer_status());
             handleBtnState(exchangeMoneyBtn, (int) dailyClosing.getExchangeMoney_status());
